When a drive's native access fails to load during open, the panel quietly falls back to null for that drive and throws away the reason. This can be the "Windows Version not supported." check or any other load exception. Callers such as the applet cannot tell whether a drive has native access or why not. Each drive should report whether its native access loaded and, if not, the reason.

Both open variants loop over msNo drives and call loadNativeCode once per drive. Any Exception it throws is caught per drive and turned into drvAccess[i]=null. That keeps the panel usable, because the settings panel still gets built, and the comment in open() notes the drive keeps its ISO button. The cost is that the exception is discarded completely. The only trace left is a null in a package-private array, and no public method reports it. So a hosting frame or applet has no way to tell the user that the native part is missing because the OS version check failed rather than for some other reason.

I want to record the reason right where it is caught, in a String[] drvLoadErrors next to drvAccess. Each open loop allocates it with msNo entries just before it starts. Allocating it there, and not in the constructor, means it always matches the drive count in effect when open runs. That holds even if setNumberOfDrives was called in between, and that method's own contract already says it must come before open. Two public methods then expose the information. isDriveNativeAvailable(drive) reports whether drvAccess[drive] is non-null. getDriveLoadError(drive) returns the recorded reason, or null when loading succeeded or open has not run yet. I considered re-throwing, or only writing the reason into the drive's log pane. Re-throwing would break the deliberate per-drive fallback. The log pane alone would keep the information away from callers that want to react to it, such as enabling or disabling buttons.

Exception messages can be null, so a small static helper uses getMessage() when present and toString() otherwise. That way a failed drive always gets a non-null reason. Both loops use the same helper, which keeps open() and open(Frame) consistent. The comment in open(Frame) says a failing drive "keeps null". It needs to mention that the reason is now kept too. Nothing else about the flow changes. The outer catch that replaces the whole panel with "Drive Redirection not available" stays as it is. codeLoaded is still set unconditionally, so a second open still does nothing and keeps the first recorded reasons. As with the button helpers, the drive index must lie between 0 and msNo-1.

For example, on a system where isSupportedByOSVersion returns false, loadNativeCode throws IOException(T.__("Windows Version not supported.")). Today drive 0 ends up with drvAccess[0]=null and the text is lost. With the change, isDriveNativeAvailable(0) is false and getDriveLoadError(0) returns that translated text. On a supported system, every drive gets a DrvRedirNative and both calls give true and null. Before open is called at all, isDriveNativeAvailable is false for every drive and getDriveLoadError is null.

A test should pin down three things. A drive whose load throws reports false plus the exception's message. An exception without a message still yields a non-null reason. A successful drive reports true plus null. The existing applet calls to open, emptyTitledBorder and setDriveConnectButtonEnabled are untouched.

@@ -38,6 +38,8 @@
 	Logger[] logpanes;
 	PrintStream[] loggers;
 	DrvRedirNative[] drvAccess;
+	// Why each drive's native access failed to load, filled by open; null where loading succeeded.
+	String[] drvLoadErrors;
     JPanel mainPanel;
     JLabel initLabel;
     URL codeBase;
@@ -75,14 +77,16 @@
         	try {
                 frame.pack();
 
+        		drvLoadErrors=new String[msNo];
         		for(int i=0; i<msNo; i++) {
             		try {
     					// Each call constructs a DrvRedirNative, but the library itself is loaded
     					// only by the first successful one; a drive whose load or OS check fails
-    					// keeps null.
+    					// keeps null and has the reason recorded in drvLoadErrors.
     					drvAccess[i]=loadNativeCode(codeBase);
     				} catch (Exception e) {
     					drvAccess[i]=null;
+    					drvLoadErrors[i]=loadErrorText(e);
     				}
         		}
             	
@@ -173,9 +177,10 @@
 	public void open() {
         if (!codeLoaded) {
         	try {
+        		drvLoadErrors=new String[msNo];
         		for(int i=0; i<msNo; i++) {
         			// without the native library the drive keeps its ISO button, as in open(Frame)
-        			try { drvAccess[i]=loadNativeCode(codeBase); } catch (Exception e) { drvAccess[i]=null; }
+        			try { drvAccess[i]=loadNativeCode(codeBase); } catch (Exception e) { drvAccess[i]=null; drvLoadErrors[i]=loadErrorText(e); }
         		}
         		remove(initLabel);
                 loadPanels(profile);
@@ -212,6 +217,28 @@
 		}
 	}
 	
+	/**
+	 * Whether open loaded the native access for drive; false before open has run.
+	 */
+	public boolean isDriveNativeAvailable(int drive) {
+		return drvAccess[drive] != null;
+	}
+	
+	/**
+	 * Reason the native access for drive could not be loaded, or null if it loaded or open has
+	 * not run yet.
+	 */
+	public String getDriveLoadError(int drive) {
+		if (drvLoadErrors != null) {
+			return drvLoadErrors[drive];
+		}
+		return null;
+	}
+	
+	private static String loadErrorText(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
+	
 	public boolean isDriveDisonnectButtonEnabled(int drive) {
 		if (settingsPanels != null && settingsPanels[drive] != null) {
 			return settingsPanels[drive].isDisconnectButtonEnabled();
